The screen tests check editing rules thoroughly for TextField but barely for TextBox. Typing into a box is only shown appending one character. Nothing checks that typed input respects a box's constraints or maximum size. The box setters (setString, setChars, setMaxSize, setConstraints, insert) are never exercised. No test types past the maximum of a form field either. A box that drifted from the field's rules would go unnoticed. Please extend the tests so text boxes, both typed into and edited from code, are held to the same rules as text fields, and so typing into a full form field is covered.

The test class checks text entry in two ways. typingEditsTheFocusedFieldOfAFormAndTellsItsListener types into a form through the device widget. It shows that a numeric field refuses 'x' without telling the listener and that a backspace erases. textFieldsAndBoxesKeepTheirRules calls the TextField methods directly and checks limits, constraint checks, clamping of a negative insert position, the delete bounds, setChars, setMaxSize and the clearing done by setConstraints. On the TextBox side there is much less. typingEditsATextBox types one '!' after "hi" and checks the caret. The rules test builds boxes only to check the constructor's maximum size, one delete, the caret after it, size and an undersized getChars.

So most of what a TextBox must do is untested. Nothing types into a numeric box, nothing types past a box's maximum, and nothing types a backspace into a box. None of the box setters are called. The constructor check for constraints exists only for TextField, with "a" into a numeric field of size 3, and there is no box version. A box that forgot its constraints when typed into, or let setMaxSize leave its text longer than the new maximum, would pass every test here. Form fields have a gap of their own. Typing is checked against the constraints, but no test types until a field is full.

I want the box held to exactly the rules the field test already states. I don't want to invent new rules. Where the field test shows a behaviour, such as insert at -4 treated as 0, "9999" refused because it would pass the maximum, or delete(2, 5) past a 4-character text throwing StringIndexOutOfBoundsException, the box should show the same thing with values worked out for its own text. Each new expectation is then a mirror of something the file already expects of TextField. That keeps the tests honest about what the implementation is asked to do.

For typing I stay with the widget calls the file already uses, DisplayAccess.widget and Widget.type. typingEditsATextBox already checks its results without a Device.sync, so the box typing checks can do the same. I extend that test with a backspace after the '!'. The box has "hi!" with the caret at 3. The backspace should erase the character before the caret, giving "hi" with the caret at 2. That is the same erase the form test shows for its numeric field, now with the caret checked as well.

Next comes a separate test for a numeric box built with "1" and a maximum of 3. Typing 'x' must leave "1" and the caret at 1, as the numeric form field refuses 'x'. Typing '2', '3' and '4' gives "123": the first two fit and the fourth character finds the box full. The caret then sits at 3. A backspace followed by '5' shows that the refusal comes from the limit and not from some stuck state, because the freed place takes the '5' and the text becomes "125". Today none of this is asserted. With the new lines, a box that accepted the 'x' would hold "1x" and fail. A box that ignored its maximum would hold "1234" and fail.

The form-side gap gets a small test of its own. It uses a form with one numeric field "Age", empty, maximum 3, and an item state listener that adds to seen. I start the field empty rather than with text, so the test does not depend on where a form field's caret starts. The existing form test only shows that focus starts on the first text field and that typed characters go into it. Typing '1', '2', '3', '4' and syncing should give "123", and seen should hold the field exactly three times. The fourth character is refused, and like a refused constraint character it must not reach the listener. The sync is needed here, as in the existing form test, because the listener runs on the event thread.

In the rules test the constructor checks get one more line. A TextBox with "a" as initial text and NUMERIC constraints must throw IllegalArgumentException, the same as the field line above it. The comment over those lines already says the initial text must fit both the maximum and the constraints, so it stays true.

After the existing box lines, the box holds "ac" in a box of maximum 5. Inserting "9999" at 0 would make six characters, so it must throw IllegalArgumentException. Inserting "x" at -4 must be treated as position 0 and give "xac". Then delete(2, 5) runs past the end of the three-character text and must throw StringIndexOutOfBoundsException. These three mirror the field's lines, with the arithmetic redone for the box's text.

The setters go in a new test rather than in the already long rules method. It keeps the same sequence as the field part, so a reader can compare them line by line. A numeric box starts with "12" and maximum 5. setString("ab") and setString("123456") must both throw IllegalArgumentException, and the text must stay "12", a check the field test does not make explicitly. setChars on "192" with offset 1 and length 2 gives "92". setChars with nine characters into a box of five must throw. insert(new char[2], 1, 2, 0) reads past the array and must throw ArrayIndexOutOfBoundsException. setMaxSize(1) must return 1 and cut the text to "9". Finally, setConstraints(ANY), setString("x") and then setConstraints(NUMERIC | PASSWORD) must leave "".

I considered turning the rules method into a loop over a field and a box through some shared interface. The two classes have no common type for these methods in this API, so that would need adapters that exist only for the test, and the failure messages would get less clear. Writing the box checks out, in the same order and style as the field's, is plainer and matches how the rest of the file is written. I also considered calling getMaxSize and getConstraints on the box to strengthen the setter test. Neither is used anywhere in the file yet, though. The return value of setMaxSize and the text that setConstraints leaves already cover those two setters, so I leave them out.

Some edge cases need care. In the numeric box test the 'x' is typed while there is still room, so its refusal can only come from the constraints. The refused '4' comes when the box is full, so its refusal can only come from the maximum. Mixing the two causes would make either check pass for the wrong reason. In the setter test, setChars with new char[9] could be refused either for its length or because NUL characters are not numeric. That is the same ambiguity the field line already accepts, and either way the outcome is the exception the test expects.

Nothing else in the file has to change for these tests. They only use calls of kinds the file already makes: show through Device, the widget from DisplayAccess, Widget.type, TextField methods already called and TextBox methods of the same names, and seen with its Vector for listener reports. No new import is needed. Widget, Arrays and the assert methods used are already imported.

The header comment lists what the class drives, including "text field limits". Since text boxes are now checked as well, I widen that phrase to "text field and text box limits" so the comment still describes the class. No existing assertion is dropped or loosened. Every new line adds a check that the present tests never make.

@@ -1,6 +1,7 @@
 /*
- * Drives form commands, text entry, alerts, callSerially, text field limits, connection data and
- * sound events through the device classes. It reads what reached the device from DisplayAccess
+ * Drives form commands, text entry, alerts, callSerially, text field and text box limits,
+ * connection data and sound events through the device classes. It reads what reached the device
+ * from DisplayAccess
  * fields and posts native events through NativeQueue. Device.sync waits until the event thread has
  * handled everything posted before. seen collects, in order, what the listeners report.
  */
@@ -92,6 +93,52 @@
         DisplayAccess.widget.type('!');
         assertEquals("hi!", box.getString());
         assertEquals(3, box.getCaretPosition());
+        // A backspace erases the character before the caret, taking "hi!" back to "hi" with the
+        // caret at 2.
+        DisplayAccess.widget.type('\b');
+        assertEquals("hi", box.getString());
+        assertEquals(2, box.getCaretPosition());
+    }
+
+    @Test
+    public void typingIntoATextBoxKeepsItsConstraintsAndMaximum() throws Exception {
+        TextBox box = new TextBox("Age", "1", 3, TextField.NUMERIC);
+        Device.show(box);
+        Widget w = DisplayAccess.widget;
+        // Like the numeric field of a form, the numeric box refuses 'x' and keeps its caret. As in
+        // the other text box test, the assertions run without a sync.
+        w.type('x');
+        assertEquals("1", box.getString());
+        assertEquals(1, box.getCaretPosition());
+        // '2' and '3' fill the box to its maximum of 3, so '4' is refused.
+        w.type('2');
+        w.type('3');
+        w.type('4');
+        assertEquals("123", box.getString());
+        assertEquals(3, box.getCaretPosition());
+        // After a backspace there is room again, so '5' takes the freed place.
+        w.type('\b');
+        w.type('5');
+        assertEquals("125", box.getString());
+    }
+
+    @Test
+    public void typingIntoAFullFieldOfAFormIsRefusedWithoutTellingTheListener() throws Exception {
+        Form form = new Form("F");
+        TextField age = new TextField("Age", "", 3, TextField.NUMERIC);
+        form.append(age);
+        form.setItemStateListener(seen::add);
+        Device.show(form);
+        Widget w = DisplayAccess.widget;
+        // Focus starts on the only field. Three digits fill it to its maximum of 3, so '4' is
+        // refused and, like a character the constraints refuse, does not reach the listener.
+        w.type('1');
+        w.type('2');
+        w.type('3');
+        w.type('4');
+        Device.sync();
+        assertEquals("123", age.getString());
+        assertEquals(Arrays.asList(age, age, age), seen);
     }
 
     @Test
@@ -163,6 +210,7 @@
         // The initial text must fit both the maximum size and the constraints.
         assertThrows(IllegalArgumentException.class, () -> new TextBox("t", "long", 3, TextField.ANY));
         assertThrows(IllegalArgumentException.class, () -> new TextField("t", "a", 3, TextField.NUMERIC));
+        assertThrows(IllegalArgumentException.class, () -> new TextBox("t", "a", 3, TextField.NUMERIC));
         TextBox box = new TextBox("t", "abc", 5, TextField.ANY);
         // delete(1, 1) removes 'b', leaving "ac" with the caret at 1; getChars into a one-element
         // array cannot take two characters.
@@ -171,6 +219,34 @@
         assertEquals(1, box.getCaretPosition());
         assertEquals(2, box.size());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> box.getChars(new char[1]));
+        // Like the field, the box refuses an insert past its maximum of 5 and treats a negative
+        // position as 0, so "ac" becomes "xac"; deleting 5 from position 2 then passes its end.
+        assertThrows(IllegalArgumentException.class, () -> box.insert("9999", 0));
+        box.insert("x", -4);
+        assertEquals("xac", box.getString());
+        assertThrows(StringIndexOutOfBoundsException.class, () -> box.delete(2, 5));
+    }
+
+    @Test
+    public void textBoxSettersKeepTheSameRulesAsTextFields() {
+        TextBox box = new TextBox("n", "12", 5, TextField.NUMERIC);
+        // As with the field, letters and six digits are refused, and the text stays "12".
+        assertThrows(IllegalArgumentException.class, () -> box.setString("ab"));
+        assertThrows(IllegalArgumentException.class, () -> box.setString("123456"));
+        assertEquals("12", box.getString());
+        // setChars with offset 1 and length 2 takes "92" from "192"; nine characters do not fit.
+        box.setChars("192".toCharArray(), 1, 2);
+        assertEquals("92", box.getString());
+        assertThrows(IllegalArgumentException.class, () -> box.setChars(new char[9], 0, 9));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> box.insert(new char[2], 1, 2, 0));
+        // Lowering the maximum to 1 cuts the text to "9" and returns the new maximum.
+        assertEquals(1, box.setMaxSize(1));
+        assertEquals("9", box.getString());
+        box.setConstraints(TextField.ANY);
+        box.setString("x");
+        // Switching to numeric clears text it does not allow, so "x" becomes "".
+        box.setConstraints(TextField.NUMERIC | TextField.PASSWORD);
+        assertEquals("", box.getString());
     }
 
     @Test
